The server tests cover each kind of line once, but they say little about serving over time. Two binds in a row are never checked to get two separate answers. Nothing checks that a CheckServer line or an empty connection arriving between binds leaves no stray answer behind. Only one of the two bind fields is ever left out. A close sent together with an incomplete bind is not covered either. These are the cases a widget host actually produces, so the suite should pin them down. It should also stop repeating the same three closing steps in every test.

The test starts `AirWidgetServer.main` on a background thread. It talks to it through two local sockets: one that `send` writes a single line to, and one that `answer` accepts a single connection on and reads until the server closes it. Answers are not tagged with the line that asked for them. The only way a test knows which answer belongs to which line is the order in which connections arrive on the client socket.

That ordering is what makes the existing first test meaningful. It sends CheckServer and an empty connection, then CloseServer:true, and expects the very first accepted answer to be "CloseServer:true". If either earlier line had produced a connection, even an empty one, `answer` would have returned that instead and the assertion would fail. I want to use the same trick more widely, because it is the only way this harness can show that something produced no answer.

The gaps I see are these. `bindAnswersTheHostsResultAndAMissingFieldMeansNoBind` sends one full bind and one line with only "WidgetID:3". The test name speaks of a missing field in general, but the other half, a ComponentName with no WidgetID, is never sent. Under the present lines, a server that accepts a component name on its own and tries to bind with some default id would pass every test.

Nothing sends two binds in the same run either. A server that answers the first bind and then stops answering, or that buffers answers and merges them into one connection, still passes today.

The first test shows CheckServer and empty connections going unanswered only at the start of a run, before anything has been answered. Whether they stay silent after a bind has opened and closed an answer connection is not checked.

Finally, the only combined line is a full bind plus CloseServer:true, which answers "BindWidget:false,CloseServer:true". Given that, and given that "WidgetID:3" alone answers "", an incomplete bind together with a close should answer just "CloseServer:true", with no leading comma and no empty part. No test looks at that joining today.

I am adding cases rather than changing the server or the harness, because the harness already does what these cases need. The new tests are ordinary sequences of `send` and `answer`.

To keep the new tests short and consistent, I want a helper that sends CloseServer:true, expects exactly "CloseServer:true" as the next answer, and then waits for main to finish. The first two tests already end with those three lines, and every new sequential test would end with them too. Putting them in one place also states the rule clearly: by the time a test closes, it must have read every answer it asked for, or the close answer will not be the next connection. The helper is private and only used here. The same-line close tests keep calling `assertServerEnds` directly, because their close is sent in the same line as a bind.

The bind line is split into its two fields, a `WIDGET` constant holding "WidgetID:3" and a `COMPONENT` constant holding the component name, with `BIND` rebuilt from them joined by a comma. `BIND` still reads "WidgetID:3,ComponentName:com.example.clock/.ClockProvider" exactly as before, so the existing tests send the same text. The incomplete-bind cases then use the halves instead of repeating literals.

Here are two worked examples. First, with `send(BIND)`, `send("CheckServer")`, `send(null)` and `send(BIND)`, a server that behaves as the first test implies produces two connections, each reading "BindWidget:false", and the next accepted answer is the close. If CheckServer were answered after a bind, the second `answer()` would read that reply instead of "BindWidget:false" and the test would fail at that line. Second, `send("WidgetID:3,CloseServer:true")` should give one connection reading "CloseServer:true". A server that joins parts naively would send ",CloseServer:true". One that bound with a missing component would send "BindWidget:false,CloseServer:true". Either fails the assertion.

For edge cases, every test keeps its 30-second timeout. A server that fails to answer a bind leaves `answer` blocked on accept, and the timeout reports that rather than hanging the run. The ComponentName-only case is added to the existing missing-field test rather than given a test of its own. That test's name already promises it, and it runs in the same server session as the WidgetID-only case, so it also shows that one incomplete bind does not disturb the next. The class header says each test ends by sending CloseServer:true. That stays true, but I am extending it to say that a line expected to get no answer is checked by the next answer belonging to a later line, since the new tests rely on that reading. No existing assertion is loosened: every expected string the current tests check is still checked, now partly through the helper.

@@ -2,7 +2,10 @@
  * Runs AirWidgetServer.main on a background thread under Robolectric, with a LocalServerSocket
  * standing in for the client that receives the server's answers. Each test writes one line to the
  * server's socket, then accepts one connection on the client socket and reads it to the end as the
- * answer. Each test ends by sending CloseServer:true and expects main's thread to finish.
+ * answer. Answers carry no tag, so they are matched to lines only by the order they arrive in; a
+ * line that must get no answer is checked by finding that the next answer belongs to a later
+ * line. Each test ends by sending CloseServer:true, alone or at the end of its last line, and
+ * expects main's thread to finish.
  */
 package com.welrovan.air.airwidgetserver;
 
@@ -24,7 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AirWidgetServerTest {
-    private static final String BIND = "WidgetID:3,ComponentName:com.example.clock/.ClockProvider";
+    private static final String WIDGET = "WidgetID:3";
+    private static final String COMPONENT = "ComponentName:com.example.clock/.ClockProvider";
+    private static final String BIND = WIDGET + "," + COMPONENT;
     private LocalServerSocket client;
     private Thread server;
 
@@ -81,24 +86,53 @@
         assertFalse(server.isAlive());
     }
 
-    @Test(timeout = 30000)
-    public void checkAndEmptyConnectionGetNoAnswerAndServingGoesOn() throws Exception {
-        send("CheckServer");
-        send(null);
+    private void closeServer() throws Exception {
+        // The close answer has to be the very next connection, so a test that left an answer
+        // unread, or a line that was answered when it should not have been, fails here.
         send("CloseServer:true");
         assertEquals("CloseServer:true", answer());
         assertServerEnds();
     }
 
     @Test(timeout = 30000)
+    public void checkAndEmptyConnectionGetNoAnswerAndServingGoesOn() throws Exception {
+        send("CheckServer");
+        send(null);
+        closeServer();
+    }
+
+    @Test(timeout = 30000)
     public void bindAnswersTheHostsResultAndAMissingFieldMeansNoBind() throws Exception {
         send(BIND);
         assertEquals("BindWidget:false", answer());
-        send("WidgetID:3");
+        send(WIDGET);
         assertEquals("", answer());
-        send("CloseServer:true");
-        assertEquals("CloseServer:true", answer());
-        assertServerEnds();
+        send(COMPONENT);
+        assertEquals("", answer());
+        closeServer();
+    }
+
+    @Test(timeout = 30000)
+    public void everyBindIsAnsweredOnAConnectionOfItsOwn() throws Exception {
+        // A second bind must neither be dropped nor merged into the first answer.
+        send(BIND);
+        assertEquals("BindWidget:false", answer());
+        send(BIND);
+        assertEquals("BindWidget:false", answer());
+        closeServer();
+    }
+
+    @Test(timeout = 30000)
+    public void checkAndEmptyConnectionBetweenBindsGetNoAnswer() throws Exception {
+        send(BIND);
+        assertEquals("BindWidget:false", answer());
+        send("CheckServer");
+        send(null);
+        send(BIND);
+        // Had CheckServer or the empty connection been answered, this would read that answer
+        // instead of the second bind's.
+        assertEquals("BindWidget:false", answer());
+        closeServer();
     }
 
     @Test(timeout = 30000)
@@ -107,4 +141,13 @@
         assertEquals("BindWidget:false,CloseServer:true", answer());
         assertServerEnds();
     }
+
+    @Test(timeout = 30000)
+    public void closeInTheSameLineAsAnIncompleteBindAnswersOnlyTheClose() throws Exception {
+        // The missing ComponentName means no bind, so no BindWidget part and no empty part
+        // before the close.
+        send(WIDGET + ",CloseServer:true");
+        assertEquals("CloseServer:true", answer());
+        assertServerEnds();
+    }
 }
